The picker tests never check which picture reaches draw options when it is tapped while a single folder is selected. A picker that opened the wrong picture from a filtered grid would pass unnoticed. Cover that case, so that users get the picture they tapped.

The test that ends in draw options checks that the picked ImageModel has a path ending in /Pictures/Screenshots/c.png. That shows the argument arrives, but c.png is also the picture inserted last, so it is what a picker would probably return for position 0 of the complete list. If the picker filtered the grid but still looked up the tapped position among all pictures, this check would hold anyway. I want a tap where the filtered grid and the complete list disagree.

Two pictures are enough: DCIM/Camera/a.jpg first, then Pictures/Screenshots/c.png. With Camera chosen, the grid should hold one cell, and tapping it should deliver a.jpg. A lookup in the complete list would deliver c.png for that same position 0, and the path check would fail. Putting the older picture in the chosen folder is what makes the case useful; choosing Screenshots would give c.png either way. I use one picture per folder so that the test does not rest on the order inside a folder.

Choosing a folder means opening the drop-down, binding its rows through cells, clicking one and idling the looper. I put that in a small helper beside cells that finds the row by its text rather than its index, because the order of the folder rows is not what this case is about. With these two pictures the label is "Camera (1)". A label that matches no row, such as "Camera (2)", makes first throw, so a wrong count cannot quietly select something else.

The grid is read with single, which also throws if the filter leaves both pictures in place. After the tap I check the destination before reading IMAGE_NAVIGATE, so a tap that does not navigate fails there and not on a missing argument. The existing checks stay as they are, and the picker itself needs no change if it already resolves taps against the filtered pictures, as it probably does.

@@ -61,6 +61,13 @@
     private fun ScreenHost.cells(id: Int) = findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
         .let { list -> (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView } }
 
+    /** Opens the folder drop-down and clicks the row reading [row]; first throws if there is none. */
+    private fun ScreenHost.chooseFolder(row: String) {
+        tap(R.id.constraintLayout2)
+        cells(R.id.rvBackgroundFolder).first { (it as TextView).text.toString() == row }.performClick()
+        ScreenHost.idle()
+    }
+
     @Test
     fun picturesByFolderTheDropDownFiltersAndATapOpensDrawOptions() {
         val host = open(R.id.homeFragment, R.id.action_homeFragment_to_pickImageFragment, R.id.action_pickImageFragment_to_drawOptionFragment,
@@ -100,6 +107,19 @@
     }
 
     @Test
+    fun aTapWhileAFolderIsChosenOpensDrawOptionsWithThatFoldersPicture() {
+        val host = open(R.id.homeFragment, R.id.action_homeFragment_to_pickImageFragment, R.id.action_pickImageFragment_to_drawOptionFragment,
+            "DCIM/Camera/a.jpg", "Pictures/Screenshots/c.png")
+        host.chooseFolder("Camera (1)")
+        // c.png comes first among all pictures, so a position looked up there would give it instead.
+        host.cells(R.id.recyclerPhoto).single().performClick()
+        ScreenHost.idle()
+        assertEquals(R.id.drawOptionFragment, host.nav.currentDestination?.id)
+        val picked = host.nav.currentBackStackEntry!!.arguments!!.getParcelable<ImageModel>("IMAGE_NAVIGATE")!!
+        assert(picked.path!!.endsWith("/DCIM/Camera/a.jpg"))
+    }
+
+    @Test
     fun fromMyAlbumTheTappedPictureIsUploadedAndTheScreenGoesBack() {
         val host = open(R.id.myAlbumFragment, R.id.action_myAlbumFragment_to_pickImageFragment, R.id.action_myAlbumFragment_to_pickImageFragment, "DCIM/Camera/a.jpg")
         host.cells(R.id.recyclerPhoto)[0].performClick()
